Changing only the letter case of your display name on the profile screen, for example from "Sam" to "SAM", does nothing today. The field shows the new spelling, but nothing is saved and no message appears, so the old name comes back on the next visit. Users who have no search name yet are also stuck: any new name they type is silently ignored. Case-only changes should save directly. Users without a search name should get the same availability check as everyone else and have their name saved when it is free.

Right now checkUsername trims the field and compares it with the saved display name. If they differ and the new name is not empty, it reaches one guard. That guard runs the FlinchWeb count query only when a search name exists and is not equal to the lowercased new name. Every other case falls through with no save and no message, and the existing comment admits this for case-only changes.

The cause is that one condition has two jobs. It skips the query when the lowercased name equals the stored search name. That skip is correct, because the count would include the user themself: returnInt would be above zero and the change would be rejected as "already registered". But the condition has no other path, so skipping the query also skips the save. The null check has the same effect. A user whose public search name is null never reaches the query and never gets a save.

Take a saved display name "Sam" with search name "sam", where the user types "SAM". Today displayName "SAM" differs from "Sam" and is not empty. The search name is not null, but it equals "sam", so the condition is false and nothing happens. The field keeps showing "SAM" and the server keeps "Sam". With the new lines, the lowercased "sam" equals the stored search name, so the name is set and saved at once, with no query. The save callback reports the outcome through onImageUpdated, as before.

Now take a user with no search name who types "Kim". Today the null test fails and the name is dropped. With the new lines, null does not equal "kim", so the else branch runs the count query for "kim". If the count is zero, the display name "Kim" and the search name "kim" are both set and saved. If another user holds "kim", the usual "already registered" alert appears. A normal rename such as "Sam" to "Samuel" behaves exactly as it does today: the query for "samuel" runs and its result decides.

The obvious alternative is to always run the query and ignore a count of one when the match is the user. That needs knowing who matched, and the count callback only returns an Integer. Comparing against the user's own stored search name is a local test that is already half present. Reversing the comparison to displayName.toLowerCase().equals(me.getPublicSearchName()) also handles null without a separate check, since equals on a non-null string returns false for null.

Both the case-only path and the successful query now need the same save steps. Those steps are the analytics event, setPublicDisplayName, setPublicSearchName with the lowercased name, and saveInBackground with a callback to onImageUpdated. I move them into one package-private method, saveDisplayName, placed just before launchStateSelection, and call it from both spots. That way the two paths cannot drift apart. The onSuccess body then shrinks to the rejection branch and a single call. SaveCallback and ParseException are already imported, so no imports change.

The new if line takes the place of the old guard. Its else opens where the old if opened, so the existing FlinchWeb call, the onException handler and the closing brace keep their current indentation. The old closing brace now ends the else. onException is unchanged and still reports "Network error." without saving.

Some behaviour stays the same. An unchanged name still costs only the comparison, so the repeated triggers from focus loss, editor actions and onPause stay cheap. An empty name still goes to onImageUpdated with the same message. After a case-only save, setPublicDisplayName runs synchronously. So a later trigger such as onPause compares against "SAM" and does nothing, which avoids a second save.

Comments change in three places. The old comment above the guard says case-only changes are not saved, which would become false, so I rewrite it to explain why that path skips the query. The onSuccess comment now just says a free name is saved. The file's opening summary says checkUsername always queries FlinchWeb before saving, so I extend that sentence to mention the case-only exception. The onPause note and the onImageUpdated documentation remain accurate. No caller changes, since SettingsFragment only constructs the fragment and adds or replaces it by tag.

A test should pin down four cases. A case-only edit saves the new spelling and never calls getUserCountBySearchName. A user with a null search name triggers the query and is saved when the count is zero. A taken name still shows the rejection and saves nothing. An unchanged or whitespace-only-different name does nothing at all.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: photo, display name, phone number, point total and
  * location, plus a logout button. onActivityCreated fills the views through loadUserData, which
  * attaches listeners so that an editor action, a focus loss or onPause each runs checkUsername.
- * checkUsername queries FlinchWeb for other users with the new name before saving it. Location is
+ * checkUsername queries FlinchWeb for other users with the new name before saving it, but saves a
+ * change of letter case alone straight away, since that search name is already the user's. Location is
  * picked in a SearchableSelectionFragment added on top of the screen. Picking the United States
  * chains a second list for the state, and isSelectingState tells onItemSelected which step a pick
  * belongs to.
@@ -411,28 +412,22 @@
                 onImageUpdated(false, "That name is already registered by someone else. Try adding to it or writing it differently.");
             }
             else {
-                // The query runs only when a search name exists and differs from the lowercased
-                // new name. A change of letter case alone, such as Sam to SAM, matches the stored
-                // search name and is not saved.
-                if(me.getPublicSearchName() != null && !me.getPublicSearchName().equals(displayName.toLowerCase())) {
+                // A change of letter case alone, such as Sam to SAM, matches the stored search
+                // name, which already belongs to this user, so it is saved without a query. Any
+                // other name, including one for a user who has no search name yet, is first
+                // checked against other users.
+                if(displayName.toLowerCase().equals(me.getPublicSearchName())) {
+                    saveDisplayName(me, displayName);
+                } else {
                     FlinchWeb.getUserCountBySearchName(displayName.toLowerCase(), new FlinchWebParseCountCallback(TAG) {
                         @Override
                         public void onSuccess(Integer returnInt) {
                             // Any user with that lowercased search name blocks the change.
-                            // Otherwise the display and search names are both set and saved, and
-                            // the save callback reports the outcome.
+                            // Otherwise the new name is saved.
                             if(returnInt > 0) {
                                 onImageUpdated(false, "That name is already registered by someone else. Try adding to it or writing it differently.");
                             } else {
-                                FlinchAnalytics.getInstance().trackEvent("User", "Edited");
-                                me.setPublicDisplayName(displayName);
-                                me.setPublicSearchName(displayName.toLowerCase());
-                                me.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        onImageUpdated(e == null, e == null ? "" : e.getMessage());
-                                    }
-                                });
+                                saveDisplayName(me, displayName);
                             }
                         }
 
@@ -449,6 +444,22 @@
 
     }
 
+    /**
+     * Sets the display name and its lowercased search name on the given user and saves them; the
+     * save callback reports the outcome through onImageUpdated.
+     */
+    void saveDisplayName(FlinchUser me, String displayName) {
+        FlinchAnalytics.getInstance().trackEvent("User", "Edited");
+        me.setPublicDisplayName(displayName);
+        me.setPublicSearchName(displayName.toLowerCase());
+        me.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                onImageUpdated(e == null, e == null ? "" : e.getMessage());
+            }
+        });
+    }
+
     protected void launchStateSelection() {
         // States are added with image resource 0 and share onItemSelected, where isSelectingState
         // routes the pick to the state branch.
